The header switch on the switch timing screen can disagree with the roads below it. After one road's timing is set, that road turns on but the header stays off, and pressing it turns every road on. After timing is set for all roads, the header looks on, yet the first press does nothing visible.

The header should always show on when at least one listed road is on, and off otherwise, including before any roads are listed or when saved entries repeat a road. One press should then act on what the header shows. Timing values must stay as they are.

The screen keeps the same fact in three places. Each row carries a status, where "0" counts as on and "1" as off. The header has an image, and allStatus remembers what a header press should do next. Only the rows are real data. The other two are summaries that each handler has to update by hand, and the fault is that not every handler does.

The ivSwitch case in onItemChildClick does it properly. It flips one row, counts the rows with "0", then sets both the image and allStatus from that count. allSwitchOpen and allSwitchClose also leave all three in agreement as long as there are rows. So the rule already exists in the code: any row that is on means the header is on and the next press turns everything off.

onEventTimingList breaks that rule in two ways. For a single road it sets the row's status to "0" and copies the timing values, but touches neither the image nor allStatus. For road "0", meaning all roads, it sets every row to "0" and shows the on image, but still leaves allStatus alone.

Take a new task with three roads. upDataListView gives the rows "1", "1", "1" with the off image, and allStatus is still at its initial 1. An event for road "2" turns the rows into "1", "0", "1", yet the header stays off. A press then finds allStatus at 1 and runs allSwitchOpen, giving "0", "0", "0". With the header worked out from the rows, the event itself turns the header on, and a press gives "1", "1", "1".

The all-roads event fails differently. From the same start, an event for road "0" gives "0", "0", "0" and the on image while allStatus stays 1. The first press runs allSwitchOpen on rows that are already on, so nothing visible changes except that allStatus silently becomes 0. Only the second press turns the roads off. Under the new lines the first press finds a row that is on and sets all three to "1".

The smallest repair would be to assign allStatus in both branches of onEventTimingList and set the image in the single-road one. I don't want to stop there, because that keeps a remembered summary every future handler must also maintain, which is exactly how this slipped in. The rows are always at hand through mPtaAdapter.getData(), and a panel has few roads, so counting on demand costs next to nothing. I therefore drop allStatus altogether and ask the rows whenever the answer is needed.

isAnySwitchOn gives that answer, and both consumers use it: refreshHeadSwitch picks the image from it, and the rlHeadSwitch case picks the new status for all rows from it. Since both read the same rows, the picture and the press cannot drift apart. refreshRows pairs the adapter's redraw with the header refresh, so handlers that change rows in place have one call to make instead of three separate updates to remember.

allSwitchOpen and allSwitchClose differ only in the value they write and the summaries they set. Once the summaries are derived, they collapse into setAllSwitchStatus, which takes the row status. I also name the two status values STATUS_ON and STATUS_OFF, because "0" meaning on is easy to read backwards, especially next to road "0", which means something else entirely. The strings stored in the rows remain "0" and "1", so what a row carries into a request does not change in form.

upDataListView needs the same treatment. It counts "0" entries in conf rather than in the rows it has just built. Normally these agree, but if conf held road "1" twice, first with "0" and then with "1", the last entry would win in the row while the count stayed at 1. The header would show on over a row that is off. Refreshing after replaceData reads the final rows and shows off. The order matters here: refreshing before replaceData would read whatever the adapter held earlier.

There is also a case with no rows at all. If the header is pressed before the list is filled, allSwitchOpen shows the on image over nothing and sets allStatus to 0. When the rows then arrive for a new task, upDataListView shows the off image but never resets allStatus, because that assignment sits inside the cid check. The next press runs allSwitchClose on rows that are already off. With derived state, a press on an empty list leaves the header off and nothing is carried over.

The five setters that copy a timing into a row appear three times: once in the merge of saved entries and twice in the event handler. I gather them in applyTiming, which takes the row status as an argument. The merge passes the saved status, while the event passes STATUS_ON, just as it forces "0" today. The merge also copies cValue and the event does not; I keep that difference by leaving setcValue in the merge alone, so an event still cannot wipe a row's cValue.

I leave the bounds as they are. A saved entry whose road lies past the last row is still skipped by the same road < switchTimingList.size() test, and a single-road event still indexes with the road number minus one. A null status also keeps its meaning, since comparing from the constant's side treats it as off, as the present comparison does. These are separate questions from the header, and altering them here would blur the purpose.

Nothing should change for the code that opens this screen. The device timing list and the smart device time list both pick it by its class, and neither the class nor the intent extras are affected. onEventTimingList keeps its signature and its annotation, so whatever posts a SwitchTimingBean still reaches it. The helpers are private, and so were allStatus, allSwitchOpen and allSwitchClose.

A test should pin down the agreement between rows and header after each way of changing them. Useful cases are a single-road event on an all-off list, an all-roads event followed by one press, and turning off the only row that is on. I would add a press on an empty list followed by the rows arriving, and a saved task that repeats a road with conflicting statuses. Each case should check the image and also what the next press does to the rows, because the all-roads fault is invisible if only the image is checked. One more check should confirm that an event leaves cValue untouched.

@@ -5,7 +5,8 @@
  * panel info. The response builds a PanelSwitchBean, whose road count sets how many
  * SwitchTimingBean rows upDataListView puts in the adapter, merging a saved conf when cid is set.
  * The adapter's data list is the shared state: row toggles, the header switch and SwitchTimingBean
- * events change its rows in place, and addTiming or editTiming send the rows that have a
+ * events change its rows in place, the header switch is always worked out from those rows, and
+ * addTiming or editTiming send the rows that have a
  * timeValue. After a successful save or delete, a DeviceTimingMsg is posted and the activity
  * finishes.
  */
@@ -83,10 +84,10 @@
     private String status= "0";
     private String mDevId;
     /**
-     * 1 when no row has status "0", 0 otherwise. onViewClicked uses it to decide whether a header
-     * click sets every row to "1" or every row to "0".
-     */
-    private int allStatus = 1;
+     * Status values of a single row. "0" is what this screen counts as on, "1" as off.
+     */
+    private static final String STATUS_ON = "0";
+    private static final String STATUS_OFF = "1";
     private PanelTimingAdapter mPtaAdapter;
     /**
      * Rebuilt from each panel info response; its switch list sets the number of rows
@@ -243,55 +244,36 @@
         if (!TextUtils.isEmpty(mDevName)) {
             tvName.setText(mDevName);
         }
-        ivHeadSwitch.setImageResource(R.drawable.smarthome_off);
-        // One row per road, each starting with status "1" and a 1-based road string. Without cid
-        // every row stays "1" and the header keeps the off image.
+        // One row per road, each starting as off and with a 1-based road string. Without cid every
+        // row stays off, and so does the header.
         List<PanelSwitchBean.SwichBean> beanList = panelSwitchBean.getBeanList();
         List<SwitchTimingBean> switchTimingList = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             SwitchTimingBean switchTimingBean = new SwitchTimingBean();
             switchTimingBean.setName(beanList.get(i).getName());
-            switchTimingBean.setStatus("1");
+            switchTimingBean.setStatus(STATUS_OFF);
             switchTimingBean.setRoad(String.valueOf(i + 1));
             switchTimingList.add(switchTimingBean);
         }
-        if (!TextUtils.isEmpty(cid)) {
-            int count = 0;
-            if(null != conf){
-                for (int i = 0; i < conf.size(); i++) {
-                    SwitchTimingBean switchTimingBean = conf.get(i);
-                    // Each conf entry's road minus one gives the row index, and entries past the
-                    // last row are ignored. For example, an entry with road "2" and status "0"
-                    // updates row index 1 and raises count to 1, so the header shows on and
-                    // allStatus becomes 0.
-                    int road = Integer.parseInt(switchTimingBean.getRoad()) - 1;
-                    if (road < switchTimingList.size()) {
-                        SwitchTimingBean timingBean = switchTimingList.get(road);
-                        String status = switchTimingBean.getStatus();
-                        if ("0".equals(status)) {
-                            count++;
-                        }
-                        timingBean.setStatus(status);
-                        timingBean.setcKey(switchTimingBean.getcKey());
-                        timingBean.setcValue(switchTimingBean.getcValue());
-                        timingBean.setLoopType(switchTimingBean.getLoopType());
-                        timingBean.setLoopValue(switchTimingBean.getLoopValue());
-                        timingBean.setTimeValue(switchTimingBean.getTimeValue());
-                    }
+        if (!TextUtils.isEmpty(cid) && null != conf) {
+            for (int i = 0; i < conf.size(); i++) {
+                SwitchTimingBean savedBean = conf.get(i);
+                // Each conf entry's road minus one gives the row index, and entries past the last
+                // row are ignored. For example, an entry with road "2" and status "0" switches on
+                // row index 1. If a road occurs twice, the later entry wins.
+                int road = Integer.parseInt(savedBean.getRoad()) - 1;
+                if (road < switchTimingList.size()) {
+                    SwitchTimingBean timingBean = switchTimingList.get(road);
+                    applyTiming(savedBean, timingBean, savedBean.getStatus());
+                    timingBean.setcValue(savedBean.getcValue());
                 }
-            }
-            // A road with status "0" is what this screen counts as on, so any such road lights the
-            // header.
-            ivHeadSwitch.setImageResource(count != 0 ? R.drawable.smarthome_on : R.drawable.smarthome_off);
-            if (count == 0) {
-                allStatus = 1;
-            } else {
-                allStatus = 0;
             }
         }
         // replaceData installs this list as the adapter's data. Later handlers change these same
         // objects through getData.
         mPtaAdapter.replaceData(switchTimingList);
+        // Must follow replaceData, because the header is worked out from the adapter's rows.
+        refreshHeadSwitch();
     }
 
     @OnClick({R.id.clPanelHead, R.id.rlHeadSwitch, R.id.btn_save, R.id.tv_delete, R.id.ivLeft})
@@ -306,11 +288,9 @@
                 break;
             case R.id.rlHeadSwitch:
                 //开关所有
-                if (allStatus == 0) {
-                    allSwitchClose();
-                } else {
-                    allSwitchOpen();
-                }
+                // The header shows on while any row is on, so a click then turns every row off;
+                // otherwise it turns every row on.
+                setAllSwitchStatus(isAnySwitchOn() ? STATUS_OFF : STATUS_ON);
                 break;
             // An existing task (cid set) is updated; otherwise a new one is added. Exceptions
             // thrown while building the request JSON are caught and logged here.
@@ -330,7 +310,7 @@
             // result to every row.
             case R.id.clPanelHead:
                 SwitchTimingBean dataBean = new SwitchTimingBean();
-                dataBean.setStatus("1");
+                dataBean.setStatus(STATUS_OFF);
                 dataBean.setRoad(String.valueOf(0));
                 dataBean.setName(mDevName);
                 jumpToSwitchTimgSet(deviceType, mDevId, dataBean);
@@ -343,28 +323,15 @@
         if(null != deviceTimingMsg){
             List<SwitchTimingBean> data = mPtaAdapter.getData();
             String road = deviceTimingMsg.getRoad();
+            // Road "0" stands for all roads. A row that receives a timing is switched on with it.
             if("0".equals(road)){
                 for (int i = 0; i < data.size(); i++) {
-                    SwitchTimingBean switchTimingBean = data.get(i);
-                    switchTimingBean.setcKey(deviceTimingMsg.getcKey());
-                    switchTimingBean.setStatus("0");
-                    switchTimingBean.setLoopType(deviceTimingMsg.getLoopType());
-                    switchTimingBean.setLoopValue(deviceTimingMsg.getLoopValue());
-                    switchTimingBean.setTimeValue(deviceTimingMsg.getTimeValue());
+                    applyTiming(deviceTimingMsg, data.get(i), STATUS_ON);
                 }
-                // Only the all-roads branch switches the header image; the single-row branch
-                // leaves the header image and allStatus as they were.
-                ivHeadSwitch.setImageResource(R.drawable.smarthome_on);
             }else {
-                SwitchTimingBean switchTimingBean = data.get(Integer.parseInt(road) - 1);
-                switchTimingBean.setcKey(deviceTimingMsg.getcKey());
-                switchTimingBean.setStatus("0");
-                switchTimingBean.setLoopType(deviceTimingMsg.getLoopType());
-                switchTimingBean.setLoopValue(deviceTimingMsg.getLoopValue());
-                switchTimingBean.setTimeValue(deviceTimingMsg.getTimeValue());
-            }
-            mPtaAdapter.notifyDataSetChanged();
-
+                applyTiming(deviceTimingMsg, data.get(Integer.parseInt(road) - 1), STATUS_ON);
+            }
+            refreshRows();
         }
     }
 
@@ -386,30 +353,12 @@
         List<SwitchTimingBean> data = mPtaAdapter.getData();
         SwitchTimingBean dataBean = data.get(position);
         switch (view.getId()) {
-            // Flips the row between "0" and "1", then recounts the rows with "0" to keep the
-            // header in step. For example, with three rows where only one is "0", turning that row
-            // off gives count 0, so the header shows off and allStatus becomes 1.
+            // Flips the row between on and off. For example, with three rows where only one is on,
+            // turning that row off also turns the header off.
             case R.id.ivSwitch:
                 //单个开关
-                if ("0".equals(dataBean.getStatus())) {
-                    dataBean.setStatus("1");
-                } else {
-                    dataBean.setStatus("0");
-                }
-                mPtaAdapter.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if ("0".equals(data.get(i).getStatus())) {
-                        count++;
-                    }
-                }
-                //如果开关的数量等于0则全部关闭
-                ivHeadSwitch.setImageResource(count == 0 ? R.drawable.smarthome_off : R.drawable.smarthome_on);
-                if (count == 0) {
-                    allStatus = 1;
-                } else {
-                    allStatus = 0;
-                }
+                dataBean.setStatus(isSwitchOn(dataBean) ? STATUS_OFF : STATUS_ON);
+                refreshRows();
                 break;
         }
     }
@@ -423,32 +372,55 @@
         }
     }
 
-    //下全开
-    private void allSwitchOpen() {
+    //全开或全关
+    private void setAllSwitchStatus(String rowStatus) {
         List<SwitchTimingBean> data = mPtaAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            SwitchTimingBean dataBean = data.get(i);
-            // Sets every row to "0", which the rest of the screen counts as on, and keeps
-            // allStatus and the header consistent with that count.
-            dataBean.setStatus(String.valueOf(0));
-        }
-        mPtaAdapter.notifyDataSetChanged();
-        allStatus = 0;
-        ivHeadSwitch.setImageResource(R.drawable.smarthome_on);
-    }
-
-    //下全关
-    private void allSwitchClose() {
+            data.get(i).setStatus(rowStatus);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Copies the timing values of source into the row target and gives the row the passed status.
+     * cValue is not copied; a caller that wants it sets it separately.
+     */
+    private void applyTiming(SwitchTimingBean source, SwitchTimingBean target, String rowStatus) {
+        target.setStatus(rowStatus);
+        target.setcKey(source.getcKey());
+        target.setLoopType(source.getLoopType());
+        target.setLoopValue(source.getLoopValue());
+        target.setTimeValue(source.getTimeValue());
+    }
+
+    private boolean isSwitchOn(SwitchTimingBean dataBean) {
+        return STATUS_ON.equals(dataBean.getStatus());
+    }
+
+    /**
+     * False for an empty list, so the header stays off until there are rows.
+     */
+    private boolean isAnySwitchOn() {
         List<SwitchTimingBean> data = mPtaAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            SwitchTimingBean dataBean = data.get(i);
-            // Sets every row to "1", so a later count of "0" rows is zero, matching allStatus 1
-            // and the off image.
-            dataBean.setStatus(String.valueOf(1));
-        }
+            if (isSwitchOn(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshHeadSwitch() {
+        //如果开关的数量等于0则全部关闭
+        ivHeadSwitch.setImageResource(isAnySwitchOn() ? R.drawable.smarthome_on : R.drawable.smarthome_off);
+    }
+
+    /**
+     * To be called after rows were changed in place: redraws the list and the header together.
+     */
+    private void refreshRows() {
         mPtaAdapter.notifyDataSetChanged();
-        allStatus = 1;
-        ivHeadSwitch.setImageResource(R.drawable.smarthome_off);
+        refreshHeadSwitch();
     }
 
     /**
